The Tools tab tests check what the battery view model reports when a charger is plugged in, but nothing checks what happens when it is pulled out again, or when a different kind of charger is plugged in afterwards. A stale "connected" state would go unnoticed. The flashlight test also stops after one on/off cycle, so a torch that cannot be turned back on would pass. Please add coverage for unplugging and replugging a charger, and for switching the torch on again after turning it off. Keep every existing check as strict as it is now.

The battery half of these tests drives the Tools tab through broadcasts. `pluggingInAChargerReportsTheBatteryPlugHealthAndTemperature` puts a sticky `ACTION_BATTERY_CHANGED` intent in place carrying plug type, health and temperature. It then sends `ACTION_POWER_CONNECTED`, idles the main looper and fetches the latest `BatteryYHConnectEvent` from the `BatteryViewModel` owned by the `ToolsFragment`. It asserts the event says connected, USB, good health and "32".

That is the only path through the connect/disconnect handling that any test pins down. `BatteryYHConnectEvent` carries an `isConnected` flag, so the receiver behind it probably also handles `ACTION_POWER_DISCONNECTED` and posts an event with the flag cleared. Today nothing would notice if that branch stopped posting, or posted `true` by mistake. Nothing would notice either if a second plug-in kept the first plug type because it read a stale value.

The obvious way to cover this is a second test that plugs in, unplugs, and plugs in again, checking the event after each step. Written out inline, it would repeat the lookup of the view model three times. That is the long chain through `getSupportFragmentManager().getFragments().stream()` filtered to `ToolsFragment`, wrapped in a `ViewModelProvider`. It would also repeat the sticky broadcast plus connect broadcast plus looper idle sequence. Copying that chain is the awkward part of the current file, so I pull both into small private helpers next to `toolsTab()`. `batteryViewModel(main)` returns the fragment's `BatteryViewModel`. `lastConnectEvent(main)` returns the current value of its connect-event live data. `plugIn(plugType)` sends the sticky battery intent with the given plug type, good health and a temperature of 320, then the connect broadcast, then idles.

Then the existing plug test uses those helpers. Its assertions stay exactly as they are. It still expects `BATTERY_PLUGGED_USB`, `BATTERY_HEALTH_GOOD` and "32", because `plugIn` sends the same extras it sent inline: USB as the argument, health good and temperature 320. Only the lookup and the broadcast set-up move. I considered leaving the old test untouched and adding helpers only for the new test. That would leave two spellings of the same lookup side by side, which is worse than one.

The new test, `unpluggingAndReplugginAChargerUpdatesTheConnectionState`, opens the tools tab. It plugs in an AC charger and asserts the event is connected with type `BATTERY_PLUGGED_AC`. Next it sends `ACTION_POWER_DISCONNECTED`, idles the looper, and asserts `isConnected()` is now false. Finally it plugs in over USB and asserts connected again with type `BATTERY_PLUGGED_USB`. Switching from AC to USB is deliberate. If the receiver cached the first sticky intent, or read the plug type from somewhere other than the current sticky broadcast, the last assertion fails. With the same type both times it would pass by accident.

On the sticky broadcast itself, a new `sendStickyBroadcast` with the same action replaces the earlier sticky intent. So at the third step, whatever reads `ACTION_BATTERY_CHANGED` sees the USB extras, not the AC ones. I do not assert health or temperature on the disconnect event. The receiver may or may not fill those in when unplugged, and pinning them would claim more than the code's purpose clearly states. The one thing a disconnect event must say is that nothing is connected.

As an example of inputs and outputs, take the existing plug test. Today it builds the intent inline with `BATTERY_PLUGGED_USB` and reads `getConncectType()` back as `BATTERY_PLUGGED_USB`. With the helper, `plugIn(BatteryManager.BATTERY_PLUGGED_USB)` produces the same intent and the same read-back. In the new test, the sequence AC, disconnect, USB should give connected and AC, then not connected, then connected and USB. Under the current file none of those three states is checked at all.

The flashlight test has a similar gap. It taps `iv_flash_switch` once and asserts the torch for camera "0" is on and `iv_light` is visible. It advances 600 ms, taps again, and asserts the torch is off and `iv_light` is gone. The `advance(600)` between taps suggests the activity ignores taps that come too quickly, probably a debounce. The test never goes back to on. If the off branch left some flag in a state that blocked the next "on", for example a torch callback that was never reset, the user would be stuck with a dead switch and the test would still pass.

I extend that test with one more cycle. After the torch is off, I advance 600 ms again, tap, and assert `getTorchMode("0")` is true and `iv_light` is `View.VISIBLE`. I reuse the same 600 ms gap that already separates the first two taps, so I assume nothing new about the debounce window. I add this to the existing test rather than writing a new one. The camera and the flash feature set-up would otherwise be copied, and the test's name already promises on and off, which a full on-off-on cycle fulfils better.

The no-flash test stays as it is. Its toast text and the `GONE` visibility are already checked, and adding repeated taps there would mean guessing whether the debounce also swallows the toast.

No new imports are needed. `ViewModelProvider`, `BatteryViewModel`, `BatteryYHConnectEvent`, `Intent`, `BatteryManager`, `Looper` and `shadowOf` are all imported already, and `assertFalse` is already statically imported. All the helpers are private to this test class, so nothing outside depends on them. The four battery and flashlight checks that exist today keep their exact expected values.

@@ -37,6 +37,24 @@
         return main;
     }
 
+    private BatteryViewModel batteryViewModel(MainActivity main) {
+        return new ViewModelProvider(main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ToolsFragment).findFirst().get()).get(BatteryViewModel.class);
+    }
+
+    private BatteryYHConnectEvent lastConnectEvent(MainActivity main) {
+        return batteryViewModel(main).getBatteryConnectEventMutableLiveData().getValue();
+    }
+
+    private void plugIn(int plugType) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugType)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 320));
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void toolsTabShowsVoltageTemperatureChargeStateAndTimeEstimate() {
         MainActivity main = toolsTab();
@@ -59,19 +77,28 @@
     @Test
     public void pluggingInAChargerReportsTheBatteryPlugHealthAndTemperature() {
         MainActivity main = toolsTab();
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 320));
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
-        BatteryYHConnectEvent plugged = new ViewModelProvider(main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ToolsFragment).findFirst().get()).get(BatteryViewModel.class)
-                .getBatteryConnectEventMutableLiveData().getValue();
+        plugIn(BatteryManager.BATTERY_PLUGGED_USB);
+        BatteryYHConnectEvent plugged = lastConnectEvent(main);
         assertTrue(plugged.isConnected());
         assertEquals(BatteryManager.BATTERY_PLUGGED_USB, plugged.getConncectType());
         assertEquals(BatteryManager.BATTERY_HEALTH_GOOD, plugged.getBatteryHealth());
         assertEquals("32", plugged.getBatteryTem());
+    }
+
+    @Test
+    public void unpluggingAndReplugginAChargerUpdatesTheConnectionState() {
+        MainActivity main = toolsTab();
+        plugIn(BatteryManager.BATTERY_PLUGGED_AC);
+        assertTrue(lastConnectEvent(main).isConnected());
+        assertEquals(BatteryManager.BATTERY_PLUGGED_AC, lastConnectEvent(main).getConncectType());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lastConnectEvent(main).isConnected());
+
+        plugIn(BatteryManager.BATTERY_PLUGGED_USB);
+        assertTrue(lastConnectEvent(main).isConnected());
+        assertEquals(BatteryManager.BATTERY_PLUGGED_USB, lastConnectEvent(main).getConncectType());
     }
 
     @Test
@@ -89,6 +116,10 @@
         light.findViewById(R.id.iv_flash_switch).performClick();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         assertEquals(View.GONE, light.findViewById(R.id.iv_light).getVisibility());
+        advance(600);
+        light.findViewById(R.id.iv_flash_switch).performClick();
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(View.VISIBLE, light.findViewById(R.id.iv_light).getVisibility());
     }
 
     @Test
